Anything that shows a card back to the payer, such as a confirmation screen or receipt, can only read the full card number from a card. Callers need a ready-made form that hides all but the last four digits, so each one does not mask it differently.

Today a CFCard gives out its number only through getCardNumber, which returns the full string the constructor accepted. The constructor stores the number only after check has matched it against "\\d{12,19}". So any card that exists holds 12 to 19 plain digits with no spaces or separators. That is a firm shape to mask against. Without a masked form, every screen that echoes the card has to slice the number itself. Each caller would pick its own rule and risk exposing more digits than intended.

I want a getter on CFCard that keeps the last four digits and replaces every earlier digit with '*'. Putting it in CFCard means CFEMICard inherits it through the protected constructor with no extra work. The mask can rely on the constructor's pattern instead of defending against short or non-digit values. I considered a getter that returns only the last four digits, but that leaves each caller to rebuild the masked layout. One masked string covers the display need directly. I build it with a StringBuilder and a loop rather than String.repeat, so the code needs no newer platform level than the rest of the class.

For edge cases, the shortest accepted number has 12 digits, so at least eight are masked and four stay visible. The longest has 19, giving fifteen stars. Because the pattern rejects anything but digits, the visible tail is always four digits. For "4111111111111111" the new getter gives "************1111", while getCardNumber still returns "4111111111111111". For a 12-digit "123456789012" it gives "********9012". Nothing else changes. Validation, messages, field order and the existing getters all behave exactly as before. I also add a sentence to the class comment so readers know the masked form exists.

A test should build the usual card and assert the masked value above. It should also check a 12-digit and a 19-digit number, to pin down the boundaries and confirm the length is preserved.

@@ -10,7 +10,8 @@
 
 /**
  * A card to pay with: holder, number (digits only), expiry month "01"-"12", expiry year as two or
- * four digits, and CVV.
+ * four digits, and CVV. The number can also be read masked down to its last four digits for
+ * showing the card back to the payer.
  */
 public class CFCard {
     private final String cardHolderName;
@@ -57,6 +58,20 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * The card number with every digit but the last four replaced by '*'. The constructor only
+     * accepts 12 to 19 digits, so there are always four digits to keep: "4111111111111111" gives
+     * "************1111".
+     */
+    public String getMaskedCardNumber() {
+        int hidden = cardNumber.length() - 4;
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNumber, hidden, cardNumber.length()).toString();
     }
 
     public String getCardExpiryMonth() {
